When the filter material center fails to load its catalog, the user is left with an empty list. The screen never tries again, so the only way out is to close it and reopen it. Please make it recover by itself. After a network or unknown error with no catalog shown, it should load again when the user comes back to it. After a network error, it should also load again when the connection returns while it is open. A screen that is closing or already gone should ignore late load results: no error message, and no marking of new filters as seen.

The catalog load is started at the end of onCreate, and nothing in the result handling starts it a second time. When onResult arrives and dataLoaded is still false, the fragment gets a null catalog, showLoadError reports the problem, and the loading dialog goes away. From then on the screen is idle with an empty list. A user who turns the network back on and returns sees the same empty list, because returning to a living activity does not run onCreate again.

The second weakness lies in the same callbacks. Each one posts work to the main thread and then touches the tabs, the fragment or the dialog without asking whether the screen is still wanted. If the user leaves while a load is running, a late result still reaches showLoadError, and a late catalog still calls updateSubModuleNew with false. That clears the new-material flag for filters nobody has looked at. The two problems belong together, because once a screen can load more than once, a callback also has to know which load it speaks for.

I need to settle first what counts as a failure. showLoadError reacts to two codes only: 1 shows the network error and 2 shows the unknown-error toast, while every other code is silent. I treat exactly those two as repeatable. Repeating on a silent code would be a guess, since such a code may well mean that there is simply nothing to show. Naming the two codes as constants keeps the switch and the retry decision tied to the same values.

The memory of a failure is one field, failedResult, which holds the code or NO_FAILURE. It is set in onResult only inside the existing check that dataLoaded is false, so an error that follows a shown catalog never causes a reload. It goes back to NO_FAILURE when a load starts, which also means that a running load cannot be doubled by a second trigger. It is cleared in onModuleUpdated as well, because a catalog could arrive after an error code from the same load, and then there is nothing left to repair.

For the user coming back, I choose onStart over onResume. onResume also runs after something merely covers the screen for a moment, and if the network error itself opens such a cover, closing it would start a load that fails and opens it again. onStart after the first one means the screen was really out of sight. On the first start the load has only just been launched from onCreate and no failure is recorded, so retryFailedLoad returns without doing anything.

For the connection coming back while the screen is in front, onStart never fires, so I listen for the platform's connectivity broadcast between onStart and onStop. The broadcast carries an extra that says there is no connectivity, and reading it avoids asking the system for the network state separately. The last such broadcast is replayed on registration, and I skip that one, because it describes a state rather than a change. This trigger is limited to code 1: a returning connection says nothing about an unknown error, which waits for the next start.

An alternative would be to repeat the load from showLoadError on a timer. I reject that, because while the device stays offline it would show the network error again and again with no action by the user. Both triggers I use stand for something having changed: either the user came back or the network did. If the repeated load fails too, the error is shown once more and the failure is recorded again, which is honest feedback.

To tell loads apart, loadMaterials takes the next value of currentLoadId and the listener captures it. Every posted callback first asks isCurrentLoad, which compares the captured id with the field and also checks that the activity is not finishing. onDestroy raises the id too, so whatever is still pending becomes stale even when the activity is destroyed without being finished, as in a recreation. A counter serves better than a plain destroyed flag here, because a flag cannot separate an old load from its replacement on the same living screen.

The check matters in onNewStatusChanged as well, although that callback only dismisses the dialog. Without it, a straggler from a failed first load could take away the dialog that belongs to the second one. The cost is that a catalog arriving from a replaced load is ignored, which I accept, since the newer load asks for the same sub-module.

onDestroy also closes the loading dialog if it is still up. Today the callbacks are what dismiss it, and once they are dropped for a dead screen somebody else has to do it, or the dialog's window would outlive its activity. I use dismiss rather than cancel, because the screen going away is not the user cancelling. The check for isShowing followed by dismiss now sits in closeCatalogDialog, shared by the three callbacks and onDestroy.

There is a constraint on how the new pieces are written. FilterDataRunnable takes the activity's first anonymous class as its owner, and that class is the listener passed to runInBackground. A second anonymous class placed earlier could take over that number, so the receiver is a named inner class and the listener stays anonymous where it is. The package-visible fields and setupTabs keep their names and types, since neighbouring classes probably reach them.

Take a load that ends with result 1 before any catalog. At present setCatalog receives null, showNetworkError is called with -2, the dialog closes, and a later return to the screen changes nothing. With the new lines the same things happen, but failedResult becomes 1. If that was the first load, its id is 1; on the next onStart, or on a broadcast without the no-connectivity extra, loadMaterials runs with id 2. When its catalog arrives, dataLoaded becomes true and failedResult stays at 0, so further starts do nothing.

Now take result 2 arriving after the screen has begun to finish. The present lines rebuild the tabs, clear the fragment and show the unknown-error toast over whatever the user has moved on to. With the new lines isCurrentLoad is false, the callback returns at once, and onDestroy takes care of the dialog. A result for a screen that is only stopped, not finishing, is still applied; if it is an error, the next start repeats the load.

A test should pin down that result 1 without a catalog leads to exactly one new load on the next start, that result 2 does so on start but not on a connectivity broadcast, and that neither happens once a catalog has been shown. It should also deliver callbacks with an old id and after onDestroy and see no error, no call to updateSubModuleNew and no touch on a newer dialog. One small gap stays open: a connection that returns just before the failure is recorded is missed until the next broadcast or start. It still has to be checked that runInBackground accepts a second call from the same screen, which is probably so, given that every opening of the screen makes such a call.

@@ -4,10 +4,18 @@
  * a cancellable loading dialog. loadMaterials then starts a background catalog load. Its listener
  * callbacks move to the main thread to push the tabs into the tab controller, hand the catalog to
  * the fragment and dismiss the dialog. The callbacks share dataLoaded: once onModuleUpdated has
- * run, later result codes neither clear the list nor show an error.
+ * run, later result codes neither clear the list nor show an error. A load that ends in a network
+ * or unknown error without a catalog is repeated when the screen is started again, and after a
+ * network error also when the connection returns while the screen is started. Callbacks of a load
+ * that was replaced, or whose screen is finishing or destroyed, are dropped.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +36,17 @@
 
 public class ActivityFilterMaterialCenter extends AbsWebviewH5Activity implements View.OnClickListener {
 
+    /**
+     * The result codes of onResult that count as a failed load; any other code is silent and is
+     * never repeated.
+     */
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_UNKNOWN_ERROR = 2;
+    /**
+     * Value of failedResult while there is no failed load to repeat.
+     */
+    private static final int NO_FAILURE = 0;
+
 
     /**
      * Read from the intent in initViews; 1 selects load type 8 in loadMaterials, any other value
@@ -51,12 +70,33 @@
 
     Long subModuleId;
 
+    /**
+     * Error code of the last load if it failed before any catalog was shown, otherwise NO_FAILURE.
+     * Reset when a load starts, so a running load is never started twice.
+     */
+    private int failedResult = NO_FAILURE;
+    /**
+     * Id of the newest load. Callbacks carry the id of their own load and are dropped when the two
+     * differ. Only touched on the main thread.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
     public boolean isAutoCloseActivity() {
         return true;
     }
 
+    /**
+     * Started once by onCreate, and again by retryFailedLoad after a failure. Each call makes the
+     * callbacks of earlier loads stale.
+     */
     private void loadMaterials() {
 
+        final int loadId = ++currentLoadId;
+        failedResult = NO_FAILURE;
         loadingDialog.show();
         MaterialCatalog catalog;
         int loadType;
@@ -78,21 +118,26 @@
         }
 
         // The callbacks are wrapped in runOnMainThread before touching views, the dialog or the
-        // fragment.
+        // fragment, and there each one first checks that its load is still the current one.
         MaterialCenterDataManager.runInBackground(catalog, loadType, subModuleId, new MaterialCenterDataManager.MaterialCenterListener() {
             @Override
             public void onResult(int result) {
                 runOnMainThread(() -> {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     setupTabs();
                     // A result that arrives before any catalog was shown clears the fragment's
-                    // catalog, so an empty list shows instead of stale data.
+                    // catalog, so an empty list shows instead of stale data. An error code is
+                    // remembered so that the load can be repeated later.
                     if (!dataLoaded) {
                         materialFragment.setCatalog(null);
+                        if (result == RESULT_NETWORK_ERROR || result == RESULT_UNKNOWN_ERROR) {
+                            failedResult = result;
+                        }
                     }
                     showLoadError(result);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    closeCatalogDialog();
                 });
             }
 
@@ -100,15 +145,19 @@
             public void onModuleUpdated(MaterialCatalog updatedCatalog) {
                 // 使用请求时传入的分类对象刷新列表
                 runOnMainThread(() -> {
+                    // A screen that is gone has shown nothing, so the new-material flag below
+                    // must stay as it is.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     dataLoaded = true;
+                    failedResult = NO_FAILURE;
                     setupTabs();
                     materialFragment.setCatalog(catalog);
                     // After the catalog is shown, the sub-module's new-material flag is set to
                     // false.
                     MaterialCenterDataManager.updateSubModuleNew(subModuleId, false);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    closeCatalogDialog();
                 });
             }
 
@@ -118,8 +167,9 @@
                 // stays up until onResult or onModuleUpdated.
                 if (!newMaterialExist) {
                     runOnMainThread(() -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // The dialog may already belong to a newer load.
+                        if (isCurrentLoad(loadId)) {
+                            closeCatalogDialog();
                         }
                     });
                 }
@@ -128,6 +178,30 @@
     }
 
 
+    /**
+     * False once a newer load has started, the screen is finishing, or onDestroy has run.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && !isFinishing();
+    }
+
+    private void closeCatalogDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the catalog again if the last load failed; does nothing while a load is running or
+     * after a catalog was shown.
+     */
+    private void retryFailedLoad() {
+        if (failedResult == NO_FAILURE || isFinishing()) {
+            return;
+        }
+        loadMaterials();
+    }
+
     private void showLoadError(int result) {
         if (dataLoaded) {
             return;
@@ -135,10 +209,10 @@
         // Result 1 shows the network error with code -2, result 2 shows the unknown-error toast,
         // and any other code shows nothing.
         switch (result) {
-            case 1:
+            case RESULT_NETWORK_ERROR:
                 NetworkUtil.showNetworkError(this, -2);
                 break;
-            case 2:
+            case RESULT_UNKNOWN_ERROR:
                 ToastUtil.show(R.string.meitu_material_center__unkwonError);
                 break;
             default:
@@ -241,4 +315,47 @@
         loadMaterials();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first start the load from onCreate is still running and no failure is recorded,
+        // so this only acts when the user comes back to a screen whose load has failed.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the id drops all pending callbacks, so the dialog has to be closed here.
+        currentLoadId++;
+        closeCatalogDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats a load that failed with a network error as soon as the connection is back. An
+     * unknown error is not tied to the connection and waits for the next onStart.
+     */
+    final class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which reports a state and not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (failedResult == RESULT_NETWORK_ERROR) {
+                retryFailedLoad();
+            }
+        }
+    }
+
 }
